The address screen only falls back to its default province and city when the load fails outright or returns no data at all. A load that reports success but carries an empty or missing province list, no city list, or data of the wrong type is used as it is. The province dropdown can then end up empty, with a province shown that cannot be picked, or the callback can crash. Any successful result that cannot fill the dropdowns should get the same single default province and city as a failed one.

Today onResult trusts any successful result whose data field is non-null. It casts the data straight to ProvinceCityPair and copies data.provinces and data.cities into the activity. Only a failed result or a null data field reaches the else branch, which builds the singleton default province list and the single default CityInfo. Everything after that assumes the province list is a real, usable list.

That assumption breaks in three ways. If data.provinces is null, cityAdapter.addAll(a.cachedItems) is handed null. ArrayAdapter passes it to its backing list, which throws a NullPointerException, and the screen crashes while the callback is filling the dropdown. If the data object is of some other type, the cast throws a ClassCastException. If data.cities is null, that null is probably handed to the city filling inside populateCityDropdowns. That code still has to be checked, but it very likely iterates the list.

The quieter case is an empty province list. The present code handles it on purpose: the substitution condition requires a non-empty list, and the comment says an empty list keeps the wanted value. The result is poor for the user, though. Take a successful load with provinces = [] and cities = [], and no saved province. The adapter is cleared and stays empty. target stays at the default province name and is written into cityView even though the dropdown offers nothing. populateCityDropdowns then runs for that province against an empty city list, so the state and district dropdowns are probably empty as well. The user sees a province they cannot change and no cities to pick. A result like that carries no data in any useful sense, so it should count as "without data" in the way the header comment already describes.

I want a single test of whether a successful result is usable. I will put it in a small private static helper that takes result.data as a plain Object. It returns the pair only when the data is a ProvinceCityPair, its provinces list is non-null and non-empty, and its cities list is non-null. Otherwise it returns null. onResult then computes data as the helper's answer for a successful result, or null for a failed one, and branches on data != null. The existing else branch stays character for character and now also covers the unusable successes. Using instanceof removes the unchecked cast and covers the null case in the same check.

I considered patching each symptom where it shows up: guarding addAll, keeping the empty-list clause, null-checking cities before populateCityDropdowns. That would leave a screen that is technically alive but still empty, and the checks would be spread over several places. The file already has a clear idea of a default state, so sending every unusable result to that one fallback is simpler. It also matches what the header promises.

I will not reject an empty but non-null city list. The provinces are what the user picks from first. With real provinces and no cities, the state and district dropdowns are probably just empty, which is a smaller problem, and replacing good provinces with one default would throw information away. So only a null city list counts as unusable.

Once the helper is in place, a.cachedItems is never empty by the time the target is chosen. It is either a non-empty loaded list or the singleton default. The !a.cachedItems.isEmpty() half of the substitution condition can therefore go, and the comment that promises "an empty list keeps the wanted value" has to be rewritten, because that case no longer reaches this line. The header comment also needs to say what counts as unusable data. Nothing else changes. The activity is checked for finishing or destroyed first, the adapter is still cleared, refilled and notified, and the preselection is still cleared at the end. The constructor and the public fields stay as they are, so the activity's construction of the callback compiles and behaves the same.

As a second example, take a successful result whose provinces list is null and a saved province that is set. Today the callback crashes at cityAdapter.addAll. With the change, the helper returns null and the fallback runs, so cachedItems holds the single default province. The saved province is not in that list, so target becomes the first entry, which is the default name. cityView shows it and populateCityDropdowns runs with the default city list. For a normal successful result with provinces [A, B] and a saved province missing from it, nothing changes: A is still chosen.

A test should build the callback with fake adapters and views and feed it five results. The first is a success with an empty province list. The second is a success with null provinces. The third is a success with null cities. The fourth is a success whose data is not a ProvinceCityPair. In each of these four, the activity's cachedItems should be the singleton default and cities a single default entry, and the call must not throw. The fifth is a success with [A, B] and no matching saved province. It should still show A and pass A to populateCityDropdowns, which confirms that usable data is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a province and city load for the address screen and fills the province
- * dropdown from it. A failed result, or one without data, is replaced by one default province and
- * one default city. It then picks a province to show and passes it to the activity's
+ * dropdown from it. A failed result, or one without usable data (no province and city pair, no
+ * province names, or no city list), is replaced by one default province and one default city. It
+ * then picks a province to show and passes it to the activity's
  * populateCityDropdowns, which fills the state and district dropdowns. Any province and city
  * preselection held by the activity is used once and then cleared.
  */
@@ -46,8 +47,10 @@
         // Results that arrive after the activity is finishing or destroyed are dropped, so no
         // views of a closed screen are touched.
         if (a.isFinishing() || a.isDestroyed()) return;
-        if (result.isSuccess() && result.data != null) {
-            ProvinceCityPair data = (ProvinceCityPair) result.data;
+        // A successful result still falls back to the defaults when its data cannot fill the
+        // dropdowns; an empty or missing province list would otherwise leave nothing to select.
+        ProvinceCityPair data = result.isSuccess() ? usableData(result.data) : null;
+        if (data != null) {
             a.cachedItems = data.provinces;
             a.cities = data.cities;
         } else {
@@ -67,9 +70,9 @@
         cityAdapter.notifyDataSetChanged();
         String target = a.selectedProvince != null ? a.selectedProvince : "\u0632\u0646\u062c\u0627\u0646";
         // If the wanted province is not in the loaded list, the first entry is used instead; for
-        // example, a saved province missing from [A, B] selects A. An empty list keeps the wanted
-        // value.
-        if (!a.cachedItems.contains(target) && !a.cachedItems.isEmpty()) {
+        // example, a saved province missing from [A, B] selects A. The list always holds at least
+        // one entry here, since an empty one is replaced by the default above.
+        if (!a.cachedItems.contains(target)) {
             target = (String) a.cachedItems.get(0);
         }
         // The false argument sets the text without running the dropdown filter.
@@ -81,4 +84,17 @@
         a.selectedProvince = null;
         a.selectedCity = null;
     }
+
+    /**
+     * Returns the pair carried by a successful result when it can fill the dropdowns, or null
+     * when the defaults have to be used instead. Data of another type, a missing city list and a
+     * missing or empty province list all count as unusable.
+     */
+    private static ProvinceCityPair usableData(Object data) {
+        if (!(data instanceof ProvinceCityPair)) return null;
+        ProvinceCityPair pair = (ProvinceCityPair) data;
+        if (pair.provinces == null || pair.provinces.isEmpty()) return null;
+        if (pair.cities == null) return null;
+        return pair;
+    }
 }
